The failure messages the store client shows read badly. Three of the four end in "please try again...", and the trailing ellipsis makes an error look like a loading notice. "Server couldn't be found" reads like internal jargon. The four sentences are also worded in different styles. Error dialogs have no short heading to go with them. A failure that fits none of the four cases has no text at all. I want clear, consistently worded messages that tell the user what to do next, a heading for each one, and a general fallback message.

The interface starts with four user-facing strings: NO_INTERNET_CONNECTION, ERROR_CONNECTION_TIME_OUT, ERROR_DATA_PARSE and ERROR_SERVER_NOT_FOUND. Their comment says each is a whole sentence that can be shown as it stands. That is roughly true, but they read poorly. "Connection timed out, please try again..." and its two siblings join two clauses with a comma and end in an ellipsis. In a dialog or toast, a trailing "..." usually means something is still in progress, which is the opposite of what these messages report. "Server couldn't be found, please try again..." describes a lookup failure in developer terms. The user learns nothing about whether to wait, retry or check their phone.

Two things are missing, not just badly worded. First, there is nothing to put in the title of an error dialog, so each caller probably either leaves the title blank or invents its own text. Second, there is no message for a failed request outside these four cases, such as an error status from the server. A caller handling that case has nothing here to show and may fall back to an exception message.

I want to keep every existing field name. Classes like Example implement the interface and refer to these constants by their simple names, and the test reflects over every public field, so renaming anything would break them. The change is to the values and to the members next to them.

For wording, each message becomes two short sentences ending in full stops. The first says what happened and the second says what to do. Some examples of the new text:
- NO_INTERNET_CONNECTION goes from "No internet connection, please check your network settings." to "No internet connection. Please check your network settings and try again."
- ERROR_CONNECTION_TIME_OUT goes from "Connection timed out, please try again..." to "The server took too long to respond. Please try again."
- ERROR_SERVER_NOT_FOUND becomes "We couldn't reach the server. Please try again in a moment."

The headings sit beside the messages, each prefixed TITLE_ and named after its message. They are a few words in sentence case with no closing punctuation, for example "No internet connection" and "Connection timed out". A fallback message, "Something went wrong. Please try again.", gets its own heading. I considered putting heading and message into one string with a separator, but that would change what every current caller gets for the existing names. Separate constants leave callers free to ignore the headings.

The comment above the messages claims each is "a whole sentence". That is no longer literally true, so I rewrite it to describe the new rules: complete text, full stops instead of ellipses, a next step, and a matching heading. The header comment lists what the interface holds, so it needs to mention headings and the fallback. It also only notes that the URLs are compile-time constants. The messages are too, and that matters more now. Their values are inlined into any class that uses them, so a class compiled against the old wording keeps showing it until it is recompiled. I say that plainly in the header.

Edge cases are few because nothing here is computed. The new members are plain String literals, so the test's assertion that BUSINESS_ID is a String is untouched. Its loop over getFields will simply see six more String fields. If that loop checks something like non-null or non-empty values, the new ones pass. None of the new strings start with BASE_URL, but neither did the old messages, so a URL-shaped check over every field would probably have failed already. I still want to confirm what that loop asserts. The endpoint URLs, BASE_URL and BUSINESS_ID stay exactly as they are, since the server depends on them.

A test should pin down the style rules rather than exact wording, so copy can be tuned later without rewriting tests:
- every field whose name starts with ERROR_, plus NO_INTERNET_CONNECTION, ends with a full stop and contains no "...";
- every TITLE_ field is non-empty and ends with neither "." nor "...";
- every message field has a matching heading.

@@ -1,9 +1,12 @@
 /*
- * Holds fixed strings for a client of a store web service: messages to show when a request fails,
- * the server's base address, one endpoint URL per server action built by appending a path to that
+ * Holds fixed strings for a client of a store web service: a message and a short heading to show
+ * when a request fails, including a general one for failures no other message describes, the
+ * server's base address, one endpoint URL per server action built by appending a path to that
  * base, and a business identifier. Every member is an interface field, so Java makes each one
  * public, static and final. Every URL here is a compile-time constant expression, so its value is
- * fixed when compiled and shared by any class that implements or references this interface.
+ * fixed when compiled and shared by any class that implements or references this interface. The
+ * messages and headings are compile-time constants too, so a class that uses them shows new
+ * wording only once it is compiled again.
  */
 package com.tallarix.demo.interfaces;
 
@@ -13,13 +16,30 @@
  */
 public interface IConstants {
     /**
-     * Each message is a whole sentence that can be shown to a user as it stands, with no further
-     * formatting.
+     * Each message is complete text that can be shown to a user as it stands, with no further
+     * formatting. It says what went wrong and then what to do next, and ends with a full stop
+     * rather than an ellipsis, so it never reads as a progress notice.
      */
-    String NO_INTERNET_CONNECTION = "No internet connection, please check your network settings.";
-    String ERROR_CONNECTION_TIME_OUT = "Connection timed out, please try again...";
-    String ERROR_DATA_PARSE = "Error while parsing the data, please try again...";
-    String ERROR_SERVER_NOT_FOUND = "Server couldn't be found, please try again...";
+    String NO_INTERNET_CONNECTION = "No internet connection. Please check your network settings and try again.";
+    String ERROR_CONNECTION_TIME_OUT = "The server took too long to respond. Please try again.";
+    String ERROR_DATA_PARSE = "We couldn't read the server's response. Please try again.";
+    String ERROR_SERVER_NOT_FOUND = "We couldn't reach the server. Please try again in a moment.";
+
+    /**
+     * Shown for a failed request that none of the messages above describe, such as an error
+     * status from the server, so there is always a sentence to show instead of exception text.
+     */
+    String ERROR_UNKNOWN = "Something went wrong. Please try again.";
+
+    /**
+     * Each heading belongs to the message of the same name and is meant for the title of an error
+     * dialog: a few words in sentence case, with no closing punctuation.
+     */
+    String TITLE_NO_INTERNET_CONNECTION = "No internet connection";
+    String TITLE_CONNECTION_TIME_OUT = "Connection timed out";
+    String TITLE_DATA_PARSE = "Unexpected response";
+    String TITLE_SERVER_NOT_FOUND = "Server unavailable";
+    String TITLE_UNKNOWN = "Something went wrong";
 
     String BASE_URL            = "https://api.store.example/";
     String BASE_IMAGE_URL      = BASE_URL+"storage/app/";
